The equality and hash code of ResponseUserHasClub take more steps to read than three fields justify. The field comparison branches only to store true or false, and the hash is spread over a string of single-use locals, so it is hard to check that both cover the same fields. Make both read directly, with every comparison result and hash value exactly as today.

Once equals has cast its argument to other, it evaluates one condition over RequestId, ErrorCode and Result, then uses an if and else to put true or false into flag. The condition already is that boolean, so the branch adds nothing. The hash has the same trouble on a larger scale: six locals are declared up front, each is assigned once, and the final value passes through combined and cached before it reaches the hashCode field. The arithmetic is an ordinary multiply by 37 and add, but a reader has to follow afterRequestId and afterErrorCode through the null checks to see that.

For equals I assign the condition straight to flag and leave the surrounding structure alone. The method ends in a single return of flag, and the identity and type cases are separate situations that deserve their own branches; turning everything into early returns would reshape more of the method than the redundancy calls for. For the hash I let cached carry the running value, one statement per field, with the null fallback written beside the field it belongs to. The three fields then line up with the three comparisons in equals. A shared helper for the null fallback is another option, but the fallback is 0 for the two scalars and 1 for Result, so it would need an extra parameter and hide the one difference worth noticing.

The values have to stay identical. With RequestId null, ErrorCode 2 and an empty Result, the present lines give 0 for afterRequestId, 2 for afterErrorCode and 75 for combined; the new lines take cached through 0, 2 and 75. With RequestId "a", ErrorCode 0 and Result null, the present lines give 97, then 3589, then 132794, and the new statements end on the same 132794. Overflow is no concern, since the same int multiplications and additions happen in the same order.

Precedence is the one easy slip: each conditional that follows a plus needs its parentheses, or the sum itself becomes part of the null test. Reusing cached for partial results is safe because it is a local, and the hashCode field is still written only once, after the last step. A hash that truly comes out as 0 is still computed again on the next call. The comments about the null Result and the worked example stay true, so I keep them right above the Result step.

A test should pin the two hash values above, check that a null and an empty Result hash alike when the other fields match, and check that changing any one of the three fields makes two messages unequal. The processors that parse this message read ErrorCode and Result and post them with the request id in an event, and none of that touches these methods, so nothing on their side has to change.

@@ -69,10 +69,7 @@
             ResponseUserHasClub other = (ResponseUserHasClub)obj;
             // List equality is ordered, so the same UserClub entries in another order make the
             // messages unequal.
-            if(equals(RequestId, other.RequestId) && equals(ErrorCode, other.ErrorCode) && equals(Result, other.Result))
-                flag = true;
-            else
-                flag = false;
+            flag = equals(RequestId, other.RequestId) && equals(ErrorCode, other.ErrorCode) && equals(Result, other.Result);
         }
         return flag;
     }
@@ -86,31 +83,12 @@
         // call.
         if(cached == 0)
         {
-            int requestIdHash;
-            int afterRequestId;
-            int errorCodeHash;
-            int afterErrorCode;
-            int resultHash;
-            int combined;
-            if(RequestId != null)
-                requestIdHash = RequestId.hashCode();
-            else
-                requestIdHash = 0;
-            afterRequestId = requestIdHash * 37;
-            if(ErrorCode != null)
-                errorCodeHash = ErrorCode.hashCode();
-            else
-                errorCodeHash = 0;
-            afterErrorCode = errorCodeHash + afterRequestId;
+            cached = RequestId != null ? RequestId.hashCode() : 0;
+            cached = cached * 37 + (ErrorCode != null ? ErrorCode.hashCode() : 0);
             // A null Result hashes as 1, the same as an empty List, so both cases agree.
-            if(Result != null)
-                resultHash = Result.hashCode();
-            else
-                resultHash = 1;
             // Example: RequestId null, ErrorCode 2 and an empty Result give 0, then 2, then 1 +
             // 2*37 = 75.
-            combined = resultHash + afterErrorCode * 37;
-            cached = combined;
+            cached = cached * 37 + (Result != null ? Result.hashCode() : 1);
             hashCode = cached;
         }
         return cached;
